A short or malformed weather reading fails with an unhelpful low-level error, such as an index out of bounds or a bare "For input string". The error does not say which packet or line was at fault. Both the binary and the text form should fail with a message that says what was wrong with the input.

The binary constructor reads bytes 1 to 5 through `Arrays.copyOfRange` and then indexes `b[6]` directly. The comment above it already says b needs at least 7 bytes, but nothing checks that. A 6-byte packet gets past the copy and then dies on `b[6]` with an ArrayIndexOutOfBoundsException for index 6. An empty array fails earlier, on `b[5]`. Neither error says anything about a weather packet.

The text constructor has the same weakness in more places. It splits on whitespace and then indexes `stringdata[1]`. It also takes `substring(1, 6)` of the first token and `substring(0, 1)` and `substring(1)` of the second. So "*745" fails with an index error on the array. "*74 +1" fails on the substring. A lone "+" as the temperature leaves an empty string for `Float.parseFloat`. A non-numeric field gives a NumberFormatException that quotes only the fragment, such as "74x.5", not the line it came from.

I want to check the shape up front and fail with IllegalArgumentException. The binary form needs at least 7 bytes. The text form needs at least two tokens, a first token of at least 6 characters and a second of at least 2. For number parsing I keep the exception type, because callers that already catch NumberFormatException must keep working. I rethrow a NumberFormatException that quotes the whole line and chain the original with `initCause`. That means wrapping the parsing statements in a try block, and they get re-indented. `validate()` stays outside the try and runs as before. A null argument still fails with a NullPointerException, as it does today, because checking for null is not the point here.

Valid input behaves the same. "*745.5 -90.0" is still correct with temp -90, and "*000.0 +5.0" still parses to pressure 0 and is marked not correct. Some examples of the new errors: "*745" now gives IllegalArgumentException "Malformed weather line, expected pressure and temperature: "*745"". A 6-byte packet gives "Weather packet needs at least 7 bytes, got 6". "*74x.5 +1.0" gives "Bad number in weather line: "*74x.5 +1.0"" with the original exception as its cause. Tests should cover each of these cases, plus one that checks a valid 7-byte packet still parses to 746.

@@ -34,6 +34,8 @@
     public WeatherData() {}
 
     public WeatherData(byte[]b) {
+        if (b.length < 7)
+            throw new IllegalArgumentException("Weather packet needs at least 7 bytes, got " + b.length);
         String s = String.valueOf((char) b[5]);
         // getFloat reads bytes 1-4 as a little-endian float, and the result is rounded, so 745.6
         // becomes 746. Byte 5 is copied too but is only used as the temperature sign, and byte 6
@@ -53,15 +55,23 @@
     public WeatherData(String s) {
 
         String[] stringdata = s.split("\\s+");
+        if (stringdata.length < 2 || stringdata[0].length() < 6 || stringdata[1].length() < 2)
+            throw new IllegalArgumentException("Malformed weather line, expected pressure and temperature: \"" + s + "\"");
 
-        String temperaturesign = stringdata[1].substring(0, 1); // get sign, + or -
-        setPressure(Math.round(Float.parseFloat(stringdata[0].substring(1, 6))));
-        Log.d("tempdata", String.valueOf(Math.round(Float.parseFloat(stringdata[0].substring(1, 6)))));
-        // The magnitude is rounded before the sign is applied, so -5.5 gives -6, whereas
-        // Math.round(-5.5) would give -5.
-        temp = Math.round(Float.parseFloat(stringdata[1].substring(1)));
-        if (temperaturesign.equals("-"))
-        temp = temp*-1;
+        try {
+            String temperaturesign = stringdata[1].substring(0, 1); // get sign, + or -
+            setPressure(Math.round(Float.parseFloat(stringdata[0].substring(1, 6))));
+            Log.d("tempdata", String.valueOf(Math.round(Float.parseFloat(stringdata[0].substring(1, 6)))));
+            // The magnitude is rounded before the sign is applied, so -5.5 gives -6, whereas
+            // Math.round(-5.5) would give -5.
+            temp = Math.round(Float.parseFloat(stringdata[1].substring(1)));
+            if (temperaturesign.equals("-"))
+            temp = temp*-1;
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Bad number in weather line: \"" + s + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
         validate();
 
     }
